When the cashier screen closes because its session is stale, or the backend sends no usable method, or the caller's onPaymentSelected throws, nothing is logged. The user sees only a toast, so the cause cannot be diagnosed afterwards. Each of these paths should leave a log entry.

Today onCreate has one combined guard: payinfo is null, the method list is missing or empty, or listener() is null. Any of these shows the "支付会话已失效" toast, marks the screen terminal and finishes. None of them says which condition failed or which session number was involved. The next branch handles a list where isSupported rejected every entry. It cancels with only a toast, and the raw list from the intent is lost.

submitPayment has the same gap. If listener() is null it closes silently. Worse, the try block catches any Exception thrown by onPaymentSelected, re-enables the UI and shows "支付启动失败，请重试". The exception is dropped, so a crash inside the caller's order code leaves no trace.

I want logging with android.util.Log at these exits. The file already uses fully qualified platform classes inline, such as android.graphics.Color and android.view.Window, so I call android.util.Log the same way and need no new import. The tag is the class's simple name.

In the onCreate guard, I log the session and whether payinfo and the methods list were present, plus the list size and whether the listener is still active. I re-check listener() for that. It is a cheap synchronized read, and a newer launch could change its result between the two calls, but that only blurs the log line and does not change behaviour. In the empty-methods branch I log the received list. For example, an intent carrying foo, bar for session 3 today shows only "后台未启用可用支付方式". Now it also logs a warning naming session 3 and [foo, bar].

In submitPayment I pull the selected method into a local payType. Then I log an info line before calling the listener, a warning when the session is no longer pending, and an error with the throwable in the catch. If the listener throws IllegalStateException for wechat_app, the user still sees the same toast and the UI is re-enabled as before, but the stack trace is now recorded.

Toasts, terminal handling, cancellation order and listener calls all stay exactly as they are. A test should check that the listener is still called with the same payType and that a throwing listener still leaves the screen usable.

@@ -112,6 +112,10 @@
         // screen closes without notifying anyone, and terminal makes later cancel or finish calls
         // no-ops.
         if (payinfo == null || returnedMethods == null || returnedMethods.isEmpty() || listener() == null) {
+            android.util.Log.w("MchPayActivity", "Closing payment screen for session " + session
+                    + ": payinfo=" + (payinfo == null ? "missing" : "present")
+                    + ", methods=" + (returnedMethods == null ? "missing" : String.valueOf(returnedMethods.size()))
+                    + ", listenerActive=" + (listener() != null));
             Toast.makeText(this, "支付会话已失效，请重新发起支付", Toast.LENGTH_SHORT).show();
             terminal = true;
             finish();
@@ -124,6 +128,7 @@
         }
         // If no method is usable, the payment is cancelled so the listener still hears about it.
         if (methods.isEmpty()) {
+            android.util.Log.w("MchPayActivity", "No supported payment method for session " + session + " in " + returnedMethods);
             Toast.makeText(this, "后台未启用可用支付方式", Toast.LENGTH_SHORT).show();
             cancelPayment();
             return;
@@ -220,17 +225,21 @@
             Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
             return;
         }
+        String payType = methods.get(selectedIndex);
         PaymentSelectionListener listener = listener();
         if (listener == null) {
+            android.util.Log.w("MchPayActivity", "Payment session " + session + " is no longer pending; closing screen");
             Toast.makeText(this, "支付会话已失效，请重新发起支付", Toast.LENGTH_SHORT).show();
             terminal = true;
             finish();
             return;
         }
         setProcessing(true);
+        android.util.Log.i("MchPayActivity", "Submitting payment session " + session + " with " + payType);
         try {
-            listener.onPaymentSelected(this, methods.get(selectedIndex));
+            listener.onPaymentSelected(this, payType);
         } catch (Exception e) {
+            android.util.Log.e("MchPayActivity", "onPaymentSelected failed for " + payType + " in session " + session, e);
             setProcessing(false);
             Toast.makeText(this, "支付启动失败，请重试", Toast.LENGTH_SHORT).show();
         }
